A channel gives no way to stop one running animation before it finishes. The only options are clearing the whole channel or changing the list behind getRunning directly, and the latter skips the pool. Changing a channel from inside a finish listener is also fragile: clearing or removing another animation during the frame update can go out of range, and reaching a new channel during allUpdate can break its walk. A single running animation should be removable and recycled like any other, and these changes should be safe from listeners.

Today an animation leaves a channel in only two ways. Either update sees isFinished return true, or clear drops the whole channel back into its pool. The engine gets the coin channel's list through getRunning to find the coins a shot passes through. When a coin is hit it probably needs to disappear at once, not when its own move ends. With the current API the only ways to do that are clearing channel 1 entirely or removing from the returned list by hand. Removing by hand never calls free, so the coin never returns to the pool. That defeats the reason setPool exists.

The second weakness is in update. It walks backwards over running with a plain local index i. That is safe for the one removal it does itself, at i, and for additions, which land above i and are not visited until the next frame. It is not safe for anything a listener does below i. Take a channel holding A, B and C. C finishes at i = 2 and is removed, and its listener then takes A out of the same list. The list is now just B, the loop moves to i = 1, and running.get(1) throws. A listener that calls clear on its own channel fails the same way: the list is empty and the loop still asks for index 1. allUpdate has a similar trap one level up. It walks channels with a for-each, so a listener that calls insts with a channel number that does not exist yet adds to channels mid-walk and causes a ConcurrentModificationException.

I want one public way to stop a single animation, remove(animation). It takes the animation out of the running list and frees it into the pool. Like clear, it does not tell the listener, because the animation did not finish. It returns whether the animation was actually running on this channel, so a caller that removes the same coin twice, or removes from the wrong channel, gets false and nothing is freed twice. Next to it I add isRunning, so the engine can ask before acting instead of searching getRunning itself. The lookup compares by identity rather than with ArrayList.indexOf. BaseAnimation may well define equals, and pooled objects are reused, so identity is the only safe test of whether this exact object is in the list.

For removal during update I considered two other designs. One is to walk a copy of running each frame. That costs an allocation per frame, or else a reused buffer plus a containment check per element. It also creates a new edge case: an animation freed and then obtained again by a listener would be found in running and updated within the same frame, which does not happen today. The other is to defer removals until the walk ends. That leaves removed animations in running while listeners run, so isRunning and getRunning would report stale state, and clear would need the same deferral. Instead, the walk's position becomes a field, updateIndex, alongside an updating flag. Every removal goes through one private removeAt. It decrements updateIndex when the removed index lies below it, because everything below the walk shifts down one place and has not been visited yet.

Checking the example against the new lines: C at index 2 finishes and removeAt(2) runs. The index is not below updateIndex, so the position stays at 2. The listener then calls remove(A). A sits at index 0, which is below 2, so updateIndex becomes 1. The loop's decrement takes it to 0, and running.get(0) is B, which gets its isFinished call as it does today when nothing is removed. Removals at or above the walk, such as taking out an animation a listener has just added, leave the position alone, which is correct since those elements are either already visited or not due this frame.

The walk itself now always reads and removes through updateIndex rather than through a snapshot of the index taken before isFinished. This keeps it correct even if something during isFinished removes an animation below the current one: the current animation shifts down, updateIndex follows it, and removeAt(updateIndex) still takes the right element. Removing the current animation from inside its own isFinished is not covered. isFinished is the animation's own step and probably never reaches back into the manager. The updating flag is reset in a finally block, so a listener that throws does not leave the channel believing it is mid-walk for the rest of the game.

clear gets one more step. If it is called while its channel is updating, it sets updateIndex to 0, and the loop's decrement then ends the walk instead of reading an empty list. The animation whose listener called clear was already taken out of running before the listener ran, so clear does not free it. update frees it afterwards, as it always did, and nothing is freed twice. In the A, B, C example with the listener on C calling clear, A and B go to the pool through clear, C goes through update, and the walk stops cleanly instead of throwing.

allUpdate switches to an index loop over channels. A channel created by a listener during the walk is picked up in the same frame, and since it is empty its update does nothing. allRender and allClear keep their for-each loops. Rendering does not call listeners, and clear never changes the channels list, so neither has the problem.

What callers see today stays the same. addSimpleAnimation, MoveTo, setPool, the order in which channels update and render, and the rule that the listener runs before free are all unchanged. The screens that call clear outside update take the same path as before, because the new branch in clear only matters while updating is true. getRunning still returns the live list, so the engine's lookup is unaffected. Its comment now asks callers to treat the list as read-only and to use remove, because a hand-made removal during update would bypass removeAt and the index correction.

A few comments become false and need fixing. The comment in update now explains that listeners may add, remove or clear during the walk, and what happens to additions and removals. The comment on listener timing is rewrapped at the deeper indentation but keeps its meaning. The comment in clear now notes that calling it during update ends the walk. allPoolDispose is untouched: it still clears and drops pools, and remove after that just takes animations out without recycling them, as finishing does.

A test should pin down the cases above. With three animations where the top one finishes and its listener removes the bottom one, the middle one must still get its isFinished call that frame and no exception may occur. A listener that clears its own channel must leave each animation freed exactly once, which a counting pool can check. remove must return false for an animation that is not running, or has already been removed, and must not free it again. Finally, a listener reaching a new channel through insts during allUpdate must not throw.

@@ -22,6 +22,14 @@
      * Optional; when null, finished animations are just dropped.
      */
     private Pool<BaseAnimation> pool;
+    /**
+     * True while update walks this channel; removals then have to keep its position right.
+     */
+    private boolean updating;
+    /**
+     * Index of the animation update is looking at; only meaningful while updating.
+     */
+    private int updateIndex;
 
     public static AnimationManager inst() {
         return insts(0);
@@ -54,24 +62,73 @@
         return this;
     }
 
-    /** The running animations, for the engine to find the coins a shot goes through. */
+    /**
+     * Stops a running animation before it finishes and returns it to the pool. Its listener is not
+     * told, as with clear. Safe to call from a listener while this channel is updating.
+     *
+     * @return false if the animation was not running on this channel
+     */
+    public boolean remove(BaseAnimation animation) {
+        int index = indexOf(animation);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        free(animation);
+        return true;
+    }
+
+    public boolean isRunning(BaseAnimation animation) {
+        return indexOf(animation) >= 0;
+    }
+
+    private int indexOf(BaseAnimation animation) {
+        // Compared by identity: pooled animations are reused, so only the same object counts.
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i) == animation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        running.remove(index);
+        // Everything below updateIndex moves down one place and has not been looked at yet, so
+        // the walk has to move down with it.
+        if (updating && index < updateIndex) {
+            updateIndex--;
+        }
+    }
+
+    /**
+     * The running animations, for the engine to find the coins a shot goes through. Treat it as
+     * read-only: use remove to take an animation out, so that it goes back to the pool.
+     */
     public ArrayList<BaseAnimation> getRunning() {
         return running;
     }
 
     public void update(float delta) {
-        // Walks backwards so that removing index i does not skip the next animation.
-        for (int i = running.size() - 1; i >= 0; i--) {
-            BaseAnimation animation = running.get(i);
-            if (animation.isFinished(delta)) {
-                running.remove(i);
-                // The listener runs before free, while the animation's fields, including listen,
-                // have not yet been reset by the pool.
-                if (animation.getListen() != null) {
-                    animation.getListen().animationFinish(animation);
+        // Walks backwards so that removing the current index does not skip the next animation. A
+        // listener may add, remove or clear during the walk: added animations sit above it and
+        // wait for the next frame, and removals below it move updateIndex down with them.
+        updating = true;
+        try {
+            for (updateIndex = running.size() - 1; updateIndex >= 0; updateIndex--) {
+                BaseAnimation animation = running.get(updateIndex);
+                if (animation.isFinished(delta)) {
+                    removeAt(updateIndex);
+                    // The listener runs before free, while the animation's fields, including
+                    // listen, have not yet been reset by the pool.
+                    if (animation.getListen() != null) {
+                        animation.getListen().animationFinish(animation);
+                    }
+                    free(animation);
                 }
-                free(animation);
             }
+        } finally {
+            updating = false;
         }
     }
 
@@ -89,16 +146,21 @@
 
     /** Drops this channel's running animations back into its pool. */
     public void clear() {
-        // Listeners are not told here.
+        // Listeners are not told here. Called from a listener during update, it also ends the
+        // walk, since nothing is left to look at.
         for (BaseAnimation animation : running) {
             free(animation);
         }
         running.clear();
+        if (updating) {
+            updateIndex = 0;
+        }
     }
 
     public static void allUpdate(float delta) {
-        for (AnimationManager channel : channels) {
-            channel.update(delta);
+        // By index, so that a listener reaching a new channel through insts does not break the walk.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).update(delta);
         }
     }
 
